The converter reads gender, course service level, pace, duration, enrollment type, navigation style and row status from words such as "course", "self", "t" or "deleted". It cannot turn those values back into words, though. Only system roles and education levels can be written as text, and the rest only as integer codes. Anything that writes text feeds must therefore hardcode its own spellings, and those can drift from what the parser accepts. Every one of these values should be writable as text that the matching parser reads back as the same value. Unset or unknown values should give an empty string.

Today the converter is lopsided. Every string parser has a forward table keyed by normalised words. Only two of them have a way back to text: systemRoleToString uses a hand-written reverse table with one spelling per role, and educationLevelToString does the same for education levels. Gender, service level, pace, duration, enrollment and row status can only leave as integers, through genderToInt, serviceLevelToInt, paceToInt, durationToInt, enrollmentTypeToInt and rowStatusToInt. Navigation style has no outward conversion of any kind, although stringToNavStyle reads "text" and "button".

This matters because the input side is word-based. A tool that writes records for the snapshot import has to spell these values the way the forward tables expect. The course and person XML writers in the program emit integer codes through the static int converters today. Anything that wants the readable form has nowhere to get it. It would have to copy the spellings out of the register methods, and that copy silently breaks the next time a forward key changes.

My plan is to give each of these types a reverse table that sits next to its forward table, in the same register method, plus one public method per type that returns the stored spelling. The int converters, the forward tables, the parsers and their unknown-key handling all stay exactly as they are. The new surface is genderToString, rowStatusToString, serviceLevelToString, paceToString, durationToString, enrollmentToString and navStyleToString, all backed by one small private lookup helper.

The code itself suggests an alternative: build the reverse tables by inverting the forward maps at load time. I am not doing that. The forward maps deliberately hold several aliases per value. Duration accepts both "continuous" and "c", enrollment accepts both "self" and "s", and gender accepts both "female" and "f". Inverting a HashMap keeps whichever alias its iteration happens to reach last, and that order is unspecified. The output would be legal but arbitrary, and it could change between runs or JVMs. The system role reverse table already settles this by listing one chosen spelling explicitly, and I follow that precedent.

The other pattern on offer is an if-chain per type, like paceToInt or serviceLevelToInt. That would work. Tables registered right beside the forward puts make the key invariant easier to check, though: every output word must also be a forward key. A reviewer can hold both lists in view at once, and the lookup method stays a single line.

Choosing spellings is mostly easy, but a few values have only one input spelling, so the output has to use it. ServiceLevel.FULL is only accepted as "course", so it is written as "course" even though that reads oddly. Duration.USE_TERM only has the letter "t", so the output is "t", while the other durations use their full words "continuous", "range" and "fixed". RowStatus.DELETE_PENDING is read from "deleted", so that is what it writes. COPY_PENDING writes "copy_pending". Gender UNKNOWN writes "not disclosed" rather than "u", to match the readable style of "male" and "female". Pace and enrollment both write "self" and "instructor", and enrollment also writes "email".

For a value with no entry, or for null, I return an empty string, exactly as educationLevelToString does. I considered the systemRoleToString fallback to getIdentifier, but the parsers do not accept identifiers for these types, so that fallback would produce text that fails on the way back in. It would also throw on null. An empty string is at least honest and safe. The private helper does the lookup and the null-to-empty step so that seven methods do not each repeat the same three lines. HashMap.get accepts null, so a null argument simply finds no entry.

The empty string needs care on the return trip. durationToInt and enrollmentTypeToInt map null to ENUM_NULL, and the int readers map that back to null, so unset survives the integer path. On the text path, durationToString(null) gives "". Feeding "" to stringToDuration finds no key and falls into the parse.allow.default rule, which yields Duration.DEFAULT or a ValidationException. A writer should therefore probably leave the field out when it gets an empty string. The parsers probably treat an empty column as absent before they call the converter at all, but that still has to be checked.

The DEFAULT constants deserve a note too. They are probably aliases of one concrete value in each enum. If so, the map lookup finds that value's entry, and DEFAULT is written with that value's word, which is what a reader would expect. If any DEFAULT turns out to be a distinct object, it gets an empty string. That is still consistent with the rule for unmapped values.

These new methods are instance methods, not static ones like the int converters. That is because the tables are built per instance by loadDefaultValues, the same as the system role and education level tables. Callers that already hold a ConversionUtility, such as the persister base class and the parsers, can use them directly. No existing static signature changes, so the static calls made elsewhere keep compiling and returning what they return today.

Row status is a special case. Its integer form goes through the persistence layer's RowStatus enum mapping, and its text form has nothing to do with that. The reverse table only mirrors the four words stringToRowStatus accepts. I build it at the end of registerRowStatusMappingTables, and I put rowStatusToString right after that method so the table and its reader sit together.

Some concrete values. Today, for Duration.USE_TERM, the only available output is durationToInt, which gives 3. With the new code, durationToString(USE_TERM) gives "t", and stringToDuration(" T ") normalises to "t" and gives USE_TERM back. For ServiceLevel.FULL, serviceLevelToInt gives 0 and nothing produces a word. With the new code, serviceLevelToString(FULL) gives "course", which stringToServiceLevel reads as FULL. For RowStatus.DELETE_PENDING the new method gives "deleted". For a null enrollment, enrollmentTypeToInt keeps giving -1 and enrollmentToString gives "".

Nothing else moves. No forward key is added or removed, so every string that parses today parses the same way. The localized validation messages, the column names in the warnings and the parse.allow.default handling are untouched. The integer codes written into existing feeds are unchanged, so no stored format or setting is affected.

A test should build a ConversionUtility and, for each of the seven types, walk every value that has a reverse entry and check that the matching stringTo method returns that same value for the written text. That round trip pins down the rule that every output word is a forward key. It should also check that null gives "" for each method. A few literal checks would catch a careless respelling: FULL gives "course", USE_TERM gives "t", DELETE_PENDING gives "deleted", and UNKNOWN gives "not disclosed".

@@ -168,6 +168,17 @@
 	private Map<String, User.InstRole> _institutionRoleMapping;
 	private Map<String, NavStyle> _navStyleMapping;
 	private Map<String, RowStatus> _rowStatusMapping;
+	/**
+	 * Reverse tables used for output, one spelling per value. Each spelling is also a key of the
+	 * matching forward table, so the written text parses back to the same value.
+	 */
+	private Map<User.Gender, String> _genderSZMapping;
+	private Map<ServiceLevel, String> _serviceLevelSZMapping;
+	private Map<Pace, String> _paceSZMapping;
+	private Map<Duration, String> _durationSZMapping;
+	private Map<Enrollment, String> _enrollmentSZMapping;
+	private Map<NavStyle, String> _navStyleSZMapping;
+	private Map<RowStatus, String> _rowStatusSZMapping;
 	
 	public final static String HASH_ALGORITHM = "MD5";
 	/**
@@ -437,6 +448,17 @@
 			return ENUM_MALE;
 		else
 			return ENUM_NOT_DISCLOSED;
+		}
+	/**
+	 * Convert a gender to a string that stringToGender reads back as the same gender.
+	 * @param gender
+	 * @return String
+	 */
+	public String genderToString(User.Gender gender)
+		{
+		// FEMALE gives "female", MALE gives "male" and UNKNOWN gives "not disclosed"; a value
+		// with no entry, or null, gives an empty string.
+		return mappedString(_genderSZMapping, gender);
 		}
 	/**
 	 * Convert an integer to a Duration.
@@ -934,6 +956,12 @@
 	    _genderMapping.put("not disclosed", User.Gender.UNKNOWN);
 	    _genderMapping.put("u", User.Gender.UNKNOWN);
 
+	    // One output spelling per gender, each also a key of _genderMapping.
+	    _genderSZMapping = new HashMap<User.Gender, String>();
+	    _genderSZMapping.put(User.Gender.MALE, "male");
+	    _genderSZMapping.put(User.Gender.FEMALE, "female");
+	    _genderSZMapping.put(User.Gender.UNKNOWN, "not disclosed");
+
 	    _educationLevelMapping.put("k-8",User.EducationLevel.K_8);	
 	    _educationLevelMapping.put("high school",User.EducationLevel.HIGH_SCHOOL);	
 	    _educationLevelMapping.put("freshman",User.EducationLevel.FRESHMAN);	
@@ -1073,6 +1101,23 @@
 		// The input word "deleted" maps to DELETE_PENDING.
 		_rowStatusMapping.put("deleted", RowStatus.DELETE_PENDING);
 		_rowStatusMapping.put("copy_pending", RowStatus.COPY_PENDING);		
+
+		// One output spelling per status, each also a key of _rowStatusMapping.
+		_rowStatusSZMapping = new HashMap<RowStatus, String>();
+		_rowStatusSZMapping.put(RowStatus.ENABLED, "enabled");
+		_rowStatusSZMapping.put(RowStatus.DISABLED, "disabled");
+		_rowStatusSZMapping.put(RowStatus.DELETE_PENDING, "deleted");
+		_rowStatusSZMapping.put(RowStatus.COPY_PENDING, "copy_pending");
+		}
+	/**
+	 * Convert a row status to a string that stringToRowStatus reads back as the same status.
+	 * @param val
+	 * @return
+	 */
+	public String rowStatusToString(RowStatus val)
+		{
+		// DELETE_PENDING gives "deleted"; a status with no entry, or null, gives an empty string.
+		return mappedString(_rowStatusSZMapping, val);
 		}
 	private void registerCourseMappingTables()
 		{
@@ -1114,6 +1159,29 @@
 		_enrollmentMapping.put("s", Enrollment.SELF_ENROLLMENT);
 		_enrollmentMapping.put("i", Enrollment.INSTRUCTOR_LED);
 		_enrollmentMapping.put("e", Enrollment.EMAIL_ENROLLMENT);
+		
+		// Reverse tables for output: one spelling per value, each also a key above. FULL can only
+		// be written as "course" and USE_TERM only as "t", since those are their sole input words.
+		_navStyleSZMapping = new HashMap<NavStyle, String>();
+		_navStyleSZMapping.put(NavStyle.TEXT, "text");
+		_navStyleSZMapping.put(NavStyle.BUTTON, "button");
+		_serviceLevelSZMapping = new HashMap<ServiceLevel, String>();
+		_serviceLevelSZMapping.put(ServiceLevel.COMMUNITY, "community");
+		_serviceLevelSZMapping.put(ServiceLevel.FULL, "course");
+		_serviceLevelSZMapping.put(ServiceLevel.REGISTERED, "registered");
+		_serviceLevelSZMapping.put(ServiceLevel.TEST_DRIVE, "test drive");
+		_paceSZMapping = new HashMap<Pace, String>();
+		_paceSZMapping.put(Pace.SELF_PACED, "self");
+		_paceSZMapping.put(Pace.INSTRUCTOR_LED, "instructor");
+		_durationSZMapping = new HashMap<Duration, String>();
+		_durationSZMapping.put(Duration.CONTINUOUS, "continuous");
+		_durationSZMapping.put(Duration.DATE_RANGE, "range");
+		_durationSZMapping.put(Duration.FIXED_NUM_DAYS, "fixed");
+		_durationSZMapping.put(Duration.USE_TERM, "t");
+		_enrollmentSZMapping = new HashMap<Enrollment, String>();
+		_enrollmentSZMapping.put(Enrollment.SELF_ENROLLMENT, "self");
+		_enrollmentSZMapping.put(Enrollment.INSTRUCTOR_LED, "instructor");
+		_enrollmentSZMapping.put(Enrollment.EMAIL_ENROLLMENT, "email");
 		}
 	/**
 	 * Convert a string to Service Level Type
@@ -1283,6 +1351,66 @@
 		}
 
 	/**
+	 * Convert a Service Level Type to a string
+	 * @param val
+	 * @return
+	 */
+	public String serviceLevelToString(ServiceLevel val)
+		{
+		// FULL gives "course", the word stringToServiceLevel reads back as FULL.
+		return mappedString(_serviceLevelSZMapping, val);
+		}
+	/**
+	 * Convert a Pace to a string
+	 * @param val
+	 * @return
+	 */
+	public String paceToString(Pace val)
+		{
+		return mappedString(_paceSZMapping, val);
+		}
+	/**
+	 * Convert a Duration to a string
+	 * @param val
+	 * @return
+	 */
+	public String durationToString(Duration val)
+		{
+		// An unset (null) duration gives an empty string, which stringToDuration does not accept,
+		// so writers should leave the field out in that case.
+		return mappedString(_durationSZMapping, val);
+		}
+	/**
+	 * Convert an Enrollment to a string
+	 * @param val
+	 * @return
+	 */
+	public String enrollmentToString(Enrollment val)
+		{
+		return mappedString(_enrollmentSZMapping, val);
+		}
+	/**
+	 * Convert a NavStyle to a string
+	 * @param val
+	 * @return
+	 */
+	public String navStyleToString(NavStyle val)
+		{
+		return mappedString(_navStyleSZMapping, val);
+		}
+	/**
+	 * Looks a value up in one of the reverse tables. A value with no entry, or null, gives an
+	 * empty string rather than null, as educationLevelToString does.
+	 */
+	private static <T> String mappedString(Map<T, String> mapping, T val)
+		{
+		String key = mapping.get(val);
+		if(key==null)
+			key = "";
+		return key;
+		}
+
+	/**
 	 * Encode the specified password.
 	 * @param password
 	 * @return encoded password.
